Saving a captured image can destroy pictures. When the destination already exists, it is deleted before the temporary file is renamed onto it. If that rename then fails, for example because the two paths are on different storage volumes, both the old and the new image are gone. A save should work across volumes, and a failed one must leave the existing file intact. If the temporary file already has the destination's path, it should be kept. Failures keep code 1, but an unwritable destination should now arrive as "Failed to write destination file." with its exception. Interrupted saves must not let partial files pile up.

Kind 18 takes the temporary file in value and has to make it appear at outputTarget.file. Today it does this in two steps that do not protect each other. If destination.exists() is true, it calls destination.delete() and ignores the result. Only then does it call tempFile.renameTo(destination), and a false result sets errorCode to 1 with the message "Failed to rename file.". Whatever happens, the finally block calls tempFile.delete().

The cause of the loss is that order. The old file is given up before anyone knows whether the new one can replace it, and the only other copy of the new image is removed on the way out. A renameTo that returns false therefore costs the user two pictures instead of none. A false result is also not exotic: a rename cannot move a file between storage volumes, so a temporary file in an internal cache and a destination on external storage fail every time.

A concrete case shows it. Suppose the temporary file is on internal storage, the destination is a.jpg on a removable card, and a.jpg already holds an earlier picture. Under the present lines a.jpg is deleted, renameTo returns false, reportError receives 1, null and "Failed to rename file.", and the temporary file is deleted too. Under the new lines the first rename also returns false, but a.jpg is still there. The image is copied to a staged file beside it, the staged file is renamed onto a.jpg, and kind 19 is posted with the Uri of a.jpg.

The first step of the new flow is simply the rename without the preceding delete. On Android a rename within one volume replaces an existing file in a single step, so the delete buys nothing there and only opens the window for loss. When both paths are on the same volume, this one call is all that runs, and the common save costs no more than it does today.

Only when that rename is refused do I copy. Copying straight into the destination would be shorter, but it would truncate the existing file first, and a full disk halfway through would again leave neither picture whole. So I write the copy under its own name in the destination's directory and rename it afterwards. The final step then stays within one directory, and the destination never holds half an image. I also sync the copy to storage before that rename, because the temporary file, which is the only other source, is deleted right after.

The staged name keeps the destination's extension. Shared picture folders may refuse files that do not look like images, and a generic suffix could make the copy fail where the real name would be accepted. The name starts with a dot so that a gallery is unlikely to show a half-written picture.

There is one thing the old delete did that a bare rename may not do. The File contract allows renameTo to fail simply because the target exists, and on such storage the present code works precisely because it deletes first. I keep that ability without the risk: the existing file is renamed to a backup name, the staged file takes its place, and only then is the backup deleted. If the staged file still cannot move in, the backup is renamed back. If even that fails, an error is logged with the backup's path, so the old picture still exists and can be found.

A directory at the destination path needs its own rule. Today delete() removes an empty directory and the rename then succeeds, while a directory with contents survives and the save fails with "Failed to rename file.". Moving a full directory to a backup name would be wrong, because its later delete() would fail and the directory would stay stranded under an odd name. So for directories I keep the plain delete followed by the rename, which gives the same two outcomes as now.

Dropping the early delete creates a trap when the temporary file and the destination are the same path. Today the file is deleted, the rename fails, and the caller gets an error. With the delete gone, renaming a file onto itself succeeds, and the finally block would then remove the image that has just been reported as saved. I therefore skip that last delete when tempFile equals outputTarget.file, which leaves the picture in place and makes the success report true. In every other case the temporary file is still removed, and after a copy that delete does real work.

The error reports shift slightly, and callers can notice it. The IOException branch exists today, but neither delete() nor renameTo() throws that exception, so a failed move always arrives without a cause. Creating, writing or syncing the staged file can throw it, and the existing catch already turns it into code 1, "Failed to write destination file." and the exception. If the destination's directory is missing, for instance, the present lines give 1, null and "Failed to rename file.", while the new lines give 1, the IOException and "Failed to write destination file.". The rename message remains for a finished copy that cannot take the destination's place.

A copy in the user's folder also brings a cost that the present code does not have. The staged file is deleted in a finally block, which covers every exception, but not a process that is killed during the copy. Left alone, such partial files would accumulate in the picture folder. Before each new copy I therefore delete files in that directory that carry the staged prefix and are more than a day old. The age limit protects a copy that another save is writing at the same moment. Backups have a different prefix and are never swept, since one that survives may be the user's only copy of the old picture.

I put these steps into private functions of DispatchRunnable3 rather than inside the kind 18 branch. The branch then keeps its present shape: one call that says whether the file arrived, the two catches, the cleanup and the report. ImageSaveTask would be another possible home, but the move already lives here and nothing else needs it. The constructor and the meaning of every kind stay as they are, so callers that create kinds 1, 5, 7 and 8 are not affected.

A copy takes longer than a rename and briefly needs space for a second image. That is acceptable, because it happens only where the save would otherwise have failed or where the storage refuses to replace a file. Kind 16 hands the save to an executor, so the work is probably already off the main thread, though whoever runs kind 18 is worth checking.

The tests should use real files in temporary directories. A first case has an existing destination on the same volume and checks that the new bytes are there and the temporary file is gone. A second needs a File subclass whose renameTo returns false, and checks that the copy arrives and no staged file remains. A third makes the copy fail as well, by removing the source, and checks that the old destination still has its bytes and that the report carries code 1 with an exception. I also want cases for a destination directory with contents, for equal paths, and for the sweep, where a staged file two days old disappears and a fresh one stays.

@@ -5,6 +5,9 @@
  * format to kind 11, and kind 18 hands a saved file's Uri to kind 19. Branches cover surface
  * termination, futures and callbacks, encoder bookkeeping, state listeners, recorder surfaces,
  * image saving and its screen update, jobs, observables and preview sessions.
+ *
+ * Kind 18 puts a saved image at its destination by rename, or by copy where a rename is refused. A
+ * file that is already at the destination is given up only when the new one takes its place.
  */
 package unnamed
 
@@ -19,11 +22,23 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeoutException
+
+// Starts the name of an image copy that is still being written next to its destination. The leading
+// dot keeps it out of most file listings.
+private const val STAGED_PREFIX = ".capture-staged-"
+
+// Starts the name of a previous file that is set aside while its replacement moves in. It differs
+// from STAGED_PREFIX so that the removal of stale copies never touches such a file.
+private const val BACKUP_PREFIX = ".capture-previous-"
+
+// A staged copy older than one day belongs to a save that was interrupted.
+private const val STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 // Runs one of several small deferred actions, chosen by kind.
 class DispatchRunnable3 : Runnable {
@@ -298,16 +313,14 @@
                 var error: Exception? = null
                 var message: String? = null
                 var errorCode = 0
-                // Move the temporary file to the destination; the temporary file is always removed.
+                // Put the image at the destination. The temporary file is removed on every path,
+                // except when it is the destination itself.
                 try {
                     val destination = outputTarget.file as File
-                    // Any existing destination is deleted before the rename.
-                    if (destination.exists()) {
-                        destination.delete()
-                    }
-                    // A failed rename sets code 1 with no exception attached. The Uri is still
-                    // built, but it goes unused because the error path is taken.
-                    if (!tempFile.renameTo(destination)) {
+                    // A finished copy that cannot take the destination's place sets code 1 with no
+                    // exception attached. The Uri is still built, but it goes unused because the
+                    // error path is taken.
+                    if (!moveToDestination(tempFile, destination)) {
                         message = "Failed to rename file."
                         errorCode = 1
                     } else {
@@ -315,6 +328,8 @@
                     }
                     uri = Uri.fromFile(destination)
                 } catch (e: IOException) {
+                    // The rename was refused and the copy could not be written either. Whatever was
+                    // at the destination is still there.
                     error = e
                     message = "Failed to write destination file."
                     errorCode = 1
@@ -324,12 +339,17 @@
                     errorCode = 1
                 } finally {
                     // After a successful rename the temporary path no longer exists, so this
-                    // delete does nothing.
-                    tempFile.delete()
-                }
-                // Only codes 0 and 1 are set here. For example, a rejected rename yields
-                // reportError(1, null, "Failed to rename file."), while success posts kind 19 with
-                // the destination Uri.
+                    // delete only matters after a copy or a failure. A temporary file that is
+                    // itself the destination is the saved image and stays.
+                    if (tempFile != outputTarget.file) {
+                        tempFile.delete()
+                    }
+                }
+                // Only codes 0 and 1 are set here. A copy that cannot be written yields
+                // reportError(1, error, "Failed to write destination file."). A finished copy that
+                // cannot take the destination's place yields
+                // reportError(1, null, "Failed to rename file."). Success posts kind 19 with the
+                // destination Uri.
                 if (errorCode != 0) {
                     saveTask.reportError(errorCode, error, message)
                 } else {
@@ -448,4 +468,86 @@
             }
         }
     }
+
+    /**
+     * Puts tempFile at destination and returns whether it got there. A file that is already at
+     * destination is not lost when this returns false or throws an IOException. After a copy,
+     * tempFile still exists and is left for the caller to remove.
+     */
+    private fun moveToDestination(tempFile: File, destination: File): Boolean {
+        // Within one volume a rename replaces an existing file in a single step, so nothing is
+        // deleted beforehand.
+        if (tempFile.renameTo(destination)) {
+            return true
+        }
+        // A rename cannot cross storage volumes. The copy is written under its own name in the
+        // destination's directory, so the last step is again a rename and the destination never
+        // holds half an image.
+        val directory = destination.absoluteFile.parentFile
+        deleteStaleCopies(directory)
+        // The copy keeps the extension, since picture folders may refuse other file types.
+        val extension = destination.name.removePrefix(destination.nameWithoutExtension)
+        val stagedFile = File.createTempFile(STAGED_PREFIX, extension, directory)
+        try {
+            copyContents(tempFile, stagedFile)
+            return stagedFile.renameTo(destination) || swapWithExisting(stagedFile, destination)
+        } finally {
+            // Does nothing once the staged file has been renamed.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Covers storage that refuses to rename onto an existing path. The existing file is set aside
+     * first and is put back if stagedFile still cannot take its place.
+     */
+    private fun swapWithExisting(stagedFile: File, destination: File): Boolean {
+        if (destination.isDirectory) {
+            // delete() removes only an empty directory, so one with contents makes the save fail.
+            return destination.delete() && stagedFile.renameTo(destination)
+        }
+        // The staged name is unique in its directory, which makes the backup name unique too.
+        val backupFile = File(stagedFile.parentFile, BACKUP_PREFIX + stagedFile.name)
+        // Also false when nothing exists at the destination, and then there is nothing to swap.
+        if (!destination.renameTo(backupFile)) {
+            return false
+        }
+        if (stagedFile.renameTo(destination)) {
+            backupFile.delete()
+            return true
+        }
+        if (!backupFile.renameTo(destination)) {
+            Logger2.error(
+                "ImageSaver",
+                "Failed to restore " + destination + ". The previous file is kept as " + backupFile
+            )
+        }
+        return false
+    }
+
+    /**
+     * Copies source over copy and returns only after the bytes have reached storage, because the
+     * caller deletes the source afterwards.
+     */
+    private fun copyContents(source: File, copy: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(copy).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Removes staged copies that a killed process left in directory. Younger ones are kept, since
+     * another save may still be writing them.
+     */
+    private fun deleteStaleCopies(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        // listFiles returns null when the directory is missing or cannot be read.
+        val staleCopies = directory?.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) && file.lastModified() < cutoff
+        }
+        staleCopies?.forEach { it.delete() }
+    }
 }
